The home badge comes back for a weight trend result that the user has already looked at. After the daily check-in tab has been opened, going back to another tab and selecting it again turns the badge on again, even though the CWLS state is still the same. A badge that ignores the visit stops meaning "something new". Once the daily check-in tab has been open with a given result, the badge should stay off for that result. It should be able to appear again as soon as a different CWLS state arrives. Behaviour before the first visit should not change.

Today the badge is a function of two consecutive pairs of tab and CWLS state. `runningFold` builds a `NavBarWithCwlsData` from the new pair and takes only `currentTab` from the previous element. The `map` step then returns true when the tab is not `NavigationBarTab.DAILY_CHECKIN`, equals `previousTab`, and the state is one of five `CwlsType` results. Nothing in that chain remembers anything older than one step, so a visit to the daily check-in tab is forgotten as soon as the user moves on.

Take tab A, A, `DAILY_CHECKIN`, A, A, all under `WeightGain`. The present condition gives false, true, false, false, true. The last true is the problem: the user has just been on the check-in tab, and the state has not changed since. I am assuming that this tab is where the result can be read. That is probably so, because it is the one tab on which the badge is never shown. With the new behaviour the same sequence gives false, true, false, false, false. If the state then becomes `LikelyWeightLoss` while the user is still on tab A, the result is true again, because that result has not been opened yet.

The fold is the natural place for this memory, since it already carries one fact from element to element. I want one more Boolean beside the tab data, `resultSeen`. It is true when the current tab is `DAILY_CHECKIN`, or when it was already true and the state equals the previous one. In every other case it is false, so a different state clears it without a separate reset step. The `map` step only needs `!resultSeen` in front of the existing condition, and the five type checks stay as they are.

I considered adding the flag to `NavBarWithCwlsData` itself, but that class is not declared here and other code may construct it. A small private `BadgeSnapshot` that wraps it keeps the change local. A mutable property on the provider would also work, but it would put state outside a flow that is otherwise a pure fold, and the order of updates would be harder to follow. Filtering out repeated states before `combine` would not help either, because the unwanted true comes from the tab being selected again and not from the state.

The comparison of states uses `==`, so its precision depends on how `CwlsType` defines equality, which still has to be checked. If two instances with the same content are not equal, a refreshed copy of the same result counts as new, and the badge may return. That errs towards showing the badge, which I prefer to hiding a real new result. For the same reason I do not compare by class: two successive results of the same kind may carry different content, and the second one deserves its own badge. A state that passes through some other value and then returns also counts as new.

A few cases follow from the rule. If a new state arrives while the check-in tab is open, it is marked as seen at once, because the user is already there. If the first pair is on the check-in tab, `acc` is null and the mark is still set. If the check-in tab has never been open, `resultSeen` is always false and the result is exactly what the present condition gives. The mark lives only as long as the flow does, so a new provider instance starts without it. The dependency injection module builds the provider from the same three arguments as before and gets the same interface back, so nothing changes there.

A test should drive the tab and state flows by hand and wait for each value of `badgeState`. It should pin down the five-step sequence above, then the change to `LikelyWeightLoss` turning the badge on. It should also cover a state that changes while the check-in tab is open, followed by tab A twice, which must stay false. Finally, a sequence of A, A with no check-in visit must still end in true.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation-bar tab emissions and CWLS repository states into one Boolean badge flag.
  * `combine` pairs the latest tab with the latest state, and `runningFold` carries the previous
- * pair's tab into each new `NavBarWithCwlsData`. `filterNotNull` then drops the null seed, and
+ * pair's tab into each new `NavBarWithCwlsData`, together with a mark that tells whether the
+ * current state was already open on the daily check-in tab. `filterNotNull` then drops the null seed, and
  * `map` decides visibility. `stateIn` holds the result as a `StateFlow` whose starting value is
  * false.
  */
@@ -35,30 +36,46 @@
 ) : HomeBadgeStateProvider {
 
     // The badge is shown when the current tab (other than daily check-in) is selected again
-    // while the CWLS state is one of the weight trend results.
+    // while the CWLS state is one of the weight trend results. Once the daily check-in tab has been
+    // open with that state, the badge stays hidden until a different state arrives.
     override val badgeState: StateFlow<Boolean> =
         navBarStateProvider.getTabFlow()
             .combine(cwlsRepository.getState()) { tab, state -> tab to state }
-            .runningFold (null as NavBarWithCwlsData?){ acc, pair ->
-                NavBarWithCwlsData(
-                    currentTab = pair.first,
-                    cwlsState = pair.second,
-                    previousTab = acc?.currentTab
+            .runningFold(null as BadgeSnapshot?) { acc, pair ->
+                BadgeSnapshot(
+                    data = NavBarWithCwlsData(
+                        currentTab = pair.first,
+                        cwlsState = pair.second,
+                        previousTab = acc?.data?.currentTab
+                    ),
+                    // The mark survives leaving the tab, and a different state clears it.
+                    resultSeen = pair.first == NavigationBarTab.DAILY_CHECKIN ||
+                            (acc != null && acc.resultSeen && acc.data.cwlsState == pair.second)
                 )
             }
             .filterNotNull()
-            .map {
+            .map { (data, resultSeen) ->
                 // `combine` emits when either source changes, so a new CWLS state on an unchanged
                 // tab also makes `previousTab` equal `currentTab`. For example, with tab A and
                 // then tab A again under `WeightGain`, the first pair has a null `previousTab` and
                 // gives false, and the second gives true.
-                it.currentTab != NavigationBarTab.DAILY_CHECKIN &&
-                it.currentTab == it.previousTab &&
-                (it.cwlsState is CwlsType.SustainableWeightLoss ||
-                        it.cwlsState is CwlsType.LikelyWeightLoss ||
-                        it.cwlsState is CwlsType.UnlikelyWeightLoss ||
-                        it.cwlsState is CwlsType.WeightGain ||
-                        it.cwlsState is CwlsType.WeightMaintenance)
+                !resultSeen &&
+                data.currentTab != NavigationBarTab.DAILY_CHECKIN &&
+                data.currentTab == data.previousTab &&
+                (data.cwlsState is CwlsType.SustainableWeightLoss ||
+                        data.cwlsState is CwlsType.LikelyWeightLoss ||
+                        data.cwlsState is CwlsType.UnlikelyWeightLoss ||
+                        data.cwlsState is CwlsType.WeightGain ||
+                        data.cwlsState is CwlsType.WeightMaintenance)
             }
             .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.Eagerly, false)
     }
+
+/**
+ * One step of the badge fold. [resultSeen] is true when the daily check-in tab has been open
+ * since the CWLS state in [data] arrived.
+ */
+private data class BadgeSnapshot(
+    val data: NavBarWithCwlsData,
+    val resultSeen: Boolean
+)
